Tapping submit in the series rating dialog sends a rating every time the button is pressed, even while an earlier request for the same rating is still in flight. A user who taps twice on a slow connection posts the same rating twice. The button should stop accepting taps from the moment a rating is sent until that request has finished, whether it succeeds or fails. The click handling should also check for login before doing any rating work, and use one submission path instead of two copies of the same request, so later fixes only need to be made once.

Right now onClick first branches on whether `media.getVoteAverage()` is exactly `0.0f`. Each branch computes its own value from the four seek bars through `AppUtils.calculateRating`, checks the access token, and then builds the whole request: `addRating(media.getId(), value, "serie")`, `subscribeOn` computation, `observeOn` main thread, and a subscribe with a new `ReviewCallbackSubscriber`. The two request chains are identical apart from the value they send. The login check is also repeated, and in both branches it runs only after the rating has been computed.

The user-facing gap is that nothing stops a second submission. The button passed in as `v` stays enabled the whole time, and the subscriber dismisses the dialog only after a successful result. Between the tap and that result, every further tap starts another `addRating` call with the same value. For example, with a vote average of 7.0 and a combined rating of 8.4, `Math.round(15.4)` is 15 and 15 / 2.0 gives 7.5. Tapping twice quickly therefore posts 7.5 twice. With no prior average and a combined 7.6, two taps post 8 twice.

I want to disable the tapped view when the request goes out and turn it back on when the request ends. The natural hook is `doFinally`, chained after `observeOn(AndroidSchedulers.mainThread())`. It fires after the downstream success or error signal has been handled, and also on disposal, so the re-enable happens on the main thread. That matters because `setEnabled` touches a view. Every RxJava 3 source type has `doFinally` with the same return type, so the result still accepts the `ReviewCallbackSubscriber` it takes today. The subscriber itself lives elsewhere, and I leave it alone.

I considered re-enabling the button from inside the subscriber or through a flag on the activity. Both would spread one dialog's state into other classes. Tying the state to the pipeline's lifetime keeps it local and also covers the error path, which today leaves the dialog open. There the user can simply tap again once the failed request has finished. On success the dialog is usually already dismissed by the time the button comes back on, which does no harm.

Because the same pipeline has to be touched in both branches, this is the moment to merge them. A private `computeRating` gathers the seek-bar reading once. It returns `Math.round(combined)` when the average is exactly `0.0f`, and otherwise `Math.round(combined + (double) media.getVoteAverage()) / 2.0`. Those are the same formulas and the same exact float comparison as before, so 7.0 with 8.4 still gives 7.5 and 0 with 7.6 still gives 8. Holding the seek-bar value in a `double` before rounding gives the same result as rounding the original value, because widening is exact and `Math.round` rounds correctly.

A private `submitRating` holds the single request chain with the `"serie"` literal unchanged, because the server may depend on that argument. The existing comments about the exact comparison and about halving the long move into `computeRating`, and I correct their wording where it no longer matches.

The login check moves to the top of onClick and returns early with the same `review_require_login` message. Computing the rating had no side effects, so skipping it without a token changes nothing a user can see. The dialog still stays open, and the button is never disabled in that case, because the disable step sits inside `submitRating`. The local read of `SerieDetailsActivity.loadState` stays as it is. The file header says nothing is sent without a token, so I extend it to mention that nothing is computed either, and that the button stays disabled while a request is in flight.

On edge cases: a disabled view no longer receives click events, so the listener needs no separate guard against re-entry. If the activity is torn down mid-request, `doFinally` still runs on disposal, and enabling a detached view is harmless. The one caller builds the listener with the activity, media, four seek bars and dialog, and sets it on the submit button. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same apart from the new disabling.

A test should pin down four things. With a token present, the clicked view is disabled right after onClick and enabled again after both a success and an error emission. Without a token, no request is made and the view stays enabled. The sent value stays 7.5 for an average of 7.0 with a combined 8.4, and 8 for an average of 0 with 7.6. Finally, two taps in a row on a view that has been disabled by the first produce a single `addRating` call when driven through touch events.

@@ -2,8 +2,9 @@
  * Submits a series rating built from four seek bars. The combined rating is averaged with the
  * media's existing vote average, or used alone when that average is exactly 0. It is then posted
  * through the API service on a computation thread, with results delivered on the main thread to a
- * ReviewCallbackSubscriber. Without an access token nothing is sent and a login-required message
- * appears instead.
+ * ReviewCallbackSubscriber. The tapped button stays disabled while the request is in flight, so
+ * repeated taps cannot post the same rating twice. Without an access token nothing is computed or
+ * sent and a login-required message appears instead.
  */
 package app.ui.listeners2;
 
@@ -35,33 +36,40 @@
     public final void onClick(View v) {
         int loadState = SerieDetailsActivity.loadState;
         SerieDetailsActivity activity = this.activity;
+        // The login check comes first: without an access token nothing is computed or sent, and
+        // the dialog stays open so the user keeps the chosen ratings.
+        if (activity.authManager.getUserInfo().getAccessToken() == null) {
+            AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+        submitRating(v, computeRating());
+    }
+
+    private double computeRating() {
+        double combined = AppUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(), ratingBar4.getProgressFloat(), false);
         // Exact float comparison: only an average of precisely 0.0 counts as having no prior
         // votes.
-        if (media.getVoteAverage() != 0.0f) {
-            // With an existing average, the new rating is averaged with it. Math.round yields a
-            // long, which is halved as a double: e.g. 7.0 + 8.4 = 15.4 → 15 → 7.5.
-            double round = Math.round(AppUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(), ratingBar4.getProgressFloat(), false) + (double) media.getVoteAverage()) / 2.0;
-            // The rating is computed before the login check, and both branches apply the same
-            // check.
-            if (activity.authManager.getUserInfo().getAccessToken() != null) {
-                // The "serie" literal is passed as addRating's third argument; the subscriber
-                // dismisses the dialog only after a successful result.
-                activity.repository.apiService.addRating(media.getId(), round, "serie").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReviewCallbackSubscriber(activity, dialog, media));
-            } else {
-                // The dialog stays open when login is required, so the user keeps the chosen
-                // ratings.
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
-        } else {
+        if (media.getVoteAverage() == 0.0f) {
             // With no existing average, the rounded rating alone is sent: e.g. 7.6 → 8.
-            double round2 = Math.round(AppUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(), ratingBar4.getProgressFloat(), false));
-            if (activity.authManager.getUserInfo().getAccessToken() != null) {
-                // Same pipeline as the averaged branch; only the sent value differs.
-                activity.repository.apiService.addRating(media.getId(), round2, "serie").subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReviewCallbackSubscriber(activity, dialog, media));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-            }
+            return Math.round(combined);
         }
+        // With an existing average, the new rating is averaged with it. Math.round yields a
+        // long, which is halved as a double: e.g. 7.0 + 8.4 = 15.4 → 15 → 7.5.
+        return Math.round(combined + (double) media.getVoteAverage()) / 2.0;
+    }
+
+    private void submitRating(View button, double rating) {
+        // Disabled until the request ends, so further taps cannot post the rating again.
+        button.setEnabled(false);
+        // The "serie" literal is passed as addRating's third argument; the subscriber
+        // dismisses the dialog only after a successful result.
+        activity.repository.apiService.addRating(media.getId(), rating, "serie")
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal, so a failed
+                // request leaves the dialog open with the button usable again.
+                .doFinally(() -> button.setEnabled(true))
+                .subscribe(new ReviewCallbackSubscriber(activity, dialog, media));
     }
 
     public ReviewSubmitClickListener(SerieDetailsActivity serieDetailsActivity, Media media, BubbleSeekBar bubbleSeekBar, BubbleSeekBar bubbleSeekBar2, BubbleSeekBar bubbleSeekBar3, BubbleSeekBar bubbleSeekBar4, Dialog dialog) {
